The routine that turns the profile response into customer-service user data spells out seven nearly identical JSON entries by hand, each with its own `JSONObject` variable and three or four `put` calls, and the optional order entry repeats the pattern again. The display indexes "0" to "4" are typed in as literals, so the order entry's "4" silently depends on how many labelled fields come before it. Reshape this into something short and easy to extend. The JSON text sent to the chat SDK must stay exactly as it is today, with the same keys, values, indexes, labels and order.

Today `uploadUserInfo` starts an IO task that fetches the profile and, when `status` is "0", builds a `JSONArray` for `userInfo.data`. It declares `object1` to `object7` up front, fills each one with separate `put` calls and then puts them into the array one after another. Three entries carry only `key` and `value`, where the key can differ from the response field: real_name from account, mobile_phone from mobile, and email from email. Four entries carry `index`, `key`, `label` and `value`, with the key equal to the response field: user_level, nickname, sex and birthday, indexed "0" to "3". When `orderSn` is not empty, an eighth entry is added with index "4".

The weakness is plain repetition. About forty lines describe what is really two small tables plus one extra row. The index literals are kept in step with the position of each entry by hand. The "4" on the order entry is correct only because there are exactly four labelled fields before it. Anyone who adds a labelled field, such as a level or region, has to renumber by hand, and nothing stops the order entry from ending up with an index that clashes with another entry.

I want the data to describe itself. Two static tables will do it. `PLAIN_FIELDS` pairs each entry key with the response field it reads, because the two can differ. `LABELED_FIELDS` pairs each key with its label, because for those entries the key is also the response field name. The labelled indexes then come from the loop position, and the order entry takes `LABELED_FIELDS.length` as its index. That keeps it one past the last labelled entry with no literal to maintain.

I also want to move the building of the array out of the anonymous `Runnable` into an instance method, `buildUserData`. The `run` body then only fetches, checks the status, stores the text and calls `Unicorn.setUserInfo`. The odd indentation inside `run` currently hides where the `if` ends, and removing the bulk from that spot makes the control flow readable. The method stays non-static because it reads `orderSn`. It is still called from the background task, so the rule that `orderSn` is read only when the array is built, as the class header says, still holds.

One alternative is a single entry helper that takes a nullable index and label and skips them when null. It would avoid the loops, but it would put a null check into every entry. It would also make the two kinds of entry look the same at the call site, and their difference matters to the chat widget, since only the labelled ones appear with a label. A `Map` from key to label is another option, but a `HashMap` would lose the order, and the order decides the indexes. Fixed two-column `String[][]` tables keep the order explicit and stay in the file's plain style.

The exact JSON text matters most. `userInfo.data` is sent to the SDK as a string, and the server side may parse it, so I must not change key order inside an entry or the order of entries. The org.json `JSONObject` on Android probably keeps insertion order, so I keep the `put` order the same: key then value for plain entries, and index, key, label, value for labelled ones, done in `labeledEntry`. The index stays a string, via `String.valueOf(index)`, because the current code puts "0" and not 0. Writing a number would change the text from "index":"0" to "index":0.

Take the OrderDetailActivity path, which calls `setOrderSn` before `uploadUserInfo`, with the order number SN123 and a full profile response. Today the array has eight entries, and the last is {"index":"4","key":"orderSn","label":"询问订单","value":"SN123"}. With the new method the two loops produce the same first seven entries in the same order. The order entry gets `LABELED_FIELDS.length`, which is 4, so it becomes "4" and the text is identical. From MyOrderActivity or MyUserFm, `orderSn` keeps its initial empty string, and both versions produce seven entries, because the `"".equals(orderSn)` check is unchanged.

Error behaviour has to stay as it is. At present a field missing from the response makes `getString` throw `JSONException` before `userInfo.data` is set. The outer `catch (Exception e)` prints it, and `Unicorn.setUserInfo` is never called. In the new code `getString` is called inside the loops, so an exception thrown there leaves `buildUserData` before it returns. The assignment and the `setUserInfo` call never happen, and the same catch prints the error. The comment above the status check stays true. The order of `getString` calls is also unchanged: account, mobile, email, user_level, nickname, sex, birthday. So the first missing field in a response that lacks several is the same one as before.

Take a response with status "0" and no `sex` field. Today object1 to object5 get filled, `getString("sex")` throws, and `userInfo.data` stays null. With the new code the array collects five entries and then the same `getString("sex")` throws. The array is discarded as a local, and `userInfo.data` stays null. The visible outcome is the same.

Because `put` and `getString` declare `JSONException`, the new methods need a `throws JSONException` clause, and the file needs an import for `org.json.JSONException`. That is the only new import. `run` already catches `Exception`, so it needs no further change.

The comment "From here on the entries also carry index and label, which the first three entries lack" moves with the code. I reword it to speak of the plain entries, because "first three" only held while those entries were written out one by one. The comment on the order entry gets a note that its index follows the labelled entries. The "stored as its JSON text" comment stays next to the `toString()` assignment.

Nothing callers see changes. The constructor, `uploadUserInfo`, `setOrderSn` and `openService` keep their signatures and behaviour. The new members are private, so no other class can start depending on them.

A test should pin down the exact `data` string for a fixed response with all seven fields, with and without an order number, and compare it with the string the current code produces, key order included. A second test should check that a response missing one field leaves `data` null and never calls `setUserInfo`. A third should check that a status other than "0" does the same. Since `buildUserData` is an instance method that takes a `JSONObject`, the first test can call it directly through a small package-level seam, or it can be reached through reflection. Either way the network call is not needed.

With this shape, adding a labelled field is a single row in `LABELED_FIELDS`. The order entry's index moves along with it, and no literal needs touching.

@@ -18,6 +18,7 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLauncher {
@@ -27,6 +28,21 @@
   private  String orderSn="";             //订单号
   private Context context;
   private YSFUserInfo userInfo;
+
+  // 只有 key/value 的资料项：{key, 接口返回字段名}
+  private static final String[][] PLAIN_FIELDS = {
+      {"real_name", "account"},
+      {"mobile_phone", "mobile"},
+      {"email", "email"}
+  };
+
+  // 带序号和标签的资料项：{key, label}，key 同时也是接口返回字段名，序号按数组位置生成
+  private static final String[][] LABELED_FIELDS = {
+      {"user_level", "等级"},
+      {"nickname", "昵称"},
+      {"sex", "性别"},
+      {"birthday", "生日"}
+  };
 
   public ChatLauncher(Context context, String title, String sourceUrl, String sourceTitle){
     this.title=title;
@@ -58,60 +74,8 @@
     // missing from the response makes getString throw, and the catch below only prints it.
     if(HttpUtils.getJsonString(userInfoResult, "status").equals("0")) {
 
-      JSONArray array = new JSONArray();
-
-      JSONObject object1 = new JSONObject();
-      JSONObject object2 = new JSONObject();
-      JSONObject object3 = new JSONObject();
-      JSONObject object4 = new JSONObject();
-      JSONObject object5 = new JSONObject();
-      JSONObject object6 = new JSONObject();
-      JSONObject object7 = new JSONObject();
-
-      object1.put("key", "real_name");
-      object1.put("value", resultObject.getString("account"));
-      object2.put("key", "mobile_phone");
-      object2.put("value", resultObject.getString("mobile"));
-      object3.put("key", "email");
-      object3.put("value", resultObject.getString("email"));
-      // From here on the entries also carry index and label, which the first three entries lack.
-      object4.put("index", "0");
-      object4.put("key", "user_level");
-      object4.put("label", "等级");
-      object4.put("value", resultObject.getString("user_level"));
-      object5.put("index", "1");
-      object5.put("key", "nickname");
-      object5.put("label", "昵称");
-      object5.put("value", resultObject.getString("nickname"));
-      object6.put("index", "2");
-      object6.put("key", "sex");
-      object6.put("label", "性别");
-      object6.put("value", resultObject.getString("sex"));
-      object7.put("index", "3");
-      object7.put("key", "birthday");
-      object7.put("label", "生日");
-      object7.put("value", resultObject.getString("birthday"));
-
-      array.put(object1);
-      array.put(object2);
-      array.put(object3);
-      array.put(object4);
-      array.put(object5);
-      array.put(object6);
-      array.put(object7);
-      // orderSn starts as an empty string, so the order entry is added only once setOrderSn has
-      // given some other value.
-      if(!"".equals(orderSn)) {
-        JSONObject object8 = new JSONObject();
-        object8.put("index", "4");
-        object8.put("key", "orderSn");
-        object8.put("label", "询问订单");
-        object8.put("value", orderSn);
-        array.put(object8);
-      }
       // The array is stored as its JSON text, not as a JSON object.
-      userInfo.data = array.toString();
-
+      userInfo.data = buildUserData(resultObject).toString();
 
       Unicorn.setUserInfo(userInfo);
     }} catch(Exception e) {
@@ -127,6 +91,38 @@
     this.orderSn=orderSn;
   }
 
+  // 按资料表生成上传给客服的用户资料数组，缺少字段时 getString 抛出异常
+  private JSONArray buildUserData(JSONObject resultObject) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (String[] field : PLAIN_FIELDS) {
+      JSONObject entry = new JSONObject();
+      entry.put("key", field[0]);
+      entry.put("value", resultObject.getString(field[1]));
+      array.put(entry);
+    }
+    // From here on the entries also carry index and label, which the plain entries lack.
+    for (int i = 0; i < LABELED_FIELDS.length; i++) {
+      String key = LABELED_FIELDS[i][0];
+      array.put(labeledEntry(i, key, LABELED_FIELDS[i][1], resultObject.getString(key)));
+    }
+    // orderSn starts as an empty string, so the order entry is added only once setOrderSn has
+    // given some other value. Its index follows the labeled entries.
+    if(!"".equals(orderSn)) {
+      array.put(labeledEntry(LABELED_FIELDS.length, "orderSn", "询问订单", orderSn));
+    }
+    return array;
+  }
+
+  // 生成带序号和标签的资料项，序号以字符串写入
+  private static JSONObject labeledEntry(int index, String key, String label, String value) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put("index", String.valueOf(index));
+    entry.put("key", key);
+    entry.put("label", label);
+    entry.put("value", value);
+    return entry;
+  }
+
   //执行初始化咨询
   public void openService() {
 
